The avatar image attribute only works for drawables that have an intrinsic size. A plain colour, or a gradient shape without a declared size, reports none, and setting one as the image throws while the view's attributes are being applied. These are reasonable placeholders for an avatar and should work. A drawable with no intrinsic size should become a square image of a fixed, density-independent size. One that reports only a single side should become a square of that side. Drawables that report both sides must keep producing the bitmap they produce today.

The image attribute is turned into a bitmap before the view receives it. A drawable that is not a BitmapDrawable is drawn onto a fresh canvas, and the bitmap behind that canvas is created directly from intrinsicWidth and intrinsicHeight. The comment above that call admits the limit: the drawable must report a positive width and height, because createBitmap rejects anything else. So the precondition is known but nothing enforces it or works around it.

The precondition fails for quite ordinary resources. A ColorDrawable reports -1 for both sides, and so does a gradient shape with no size element. For such an image the present code calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws an IllegalArgumentException. AvatarView runs this applier on itself through withTypedArray, so the failure probably surfaces while a layout is being inflated, where it is hard to connect to a harmless-looking colour attribute.

Skipping such drawables would be the smallest remedy, since a null bitmap is already a possible result of the expression. I reject that, because the author of the layout asked for an image and would silently get none. A drawable without an intrinsic size is not broken: it fills whatever bounds it is given. What is missing is only a decision about which bounds to give it, and this class is where that decision belongs, as it already creates the bitmap and sets the bounds.

The view's own measured size would be the ideal answer, but the attributes are being read before any layout has presumably taken place, so it cannot be relied on here. A fixed size in dp is predictable and goes through DimensionConverter, which the class already uses for its dimension default. I choose 96dp: large enough that a gradient should not look coarse at usual avatar sizes, and small enough to cost little memory. A square suits an avatar, and a solid colour looks the same at any size.

One side can be known without the other, for instance a shape that declares only a width. Falling back to 96dp for the missing side alone would give an arbitrary aspect ratio, so I use the known side for both. The test is for values greater than zero, not for a comparison with -1, because createBitmap refuses zero as well. With two positive sides the size passes through unchanged, including for images that are not square.

Some values make this concrete. A colour reporting -1 by -1 throws today; afterwards, on a screen where 96dp converts to 192 pixels, it yields a 192 by 192 bitmap filled with that colour. A shape reporting 40 by -1 also throws today and afterwards yields 40 by 40. A vector reporting 48 by 24 yields 48 by 24 both before and after.

The chosen size has to reach both the bitmap and the temporary setBounds call. If only the bitmap used it, the drawable would be drawn into bounds of -1 by -1 and leave the image empty. The original bounds are still put back after drawing, so the drawable leaves this code as it came in. Bitmap-backed drawables have a branch of their own, and I leave that alone: a BitmapDrawable with no bitmap still gives null, and the new rule only concerns drawables that need a canvas. The two comments that promise an intrinsic size, one at the head of the file and one above the conversion, become untrue and need rewording.

Tests should pin down the three kinds of size: both sides known, one side known in each direction, and neither known. For the last I would apply a ColorDrawable and check that the view's bitmap is square, has positive sides, and carries the colour at its centre pixel. A non-square drawable with both sides set guards against squaring too eagerly, and a check that the drawable's bounds are the same before and after covers the restoring step. A zero side deserves a case too, since it sits exactly on the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Copies the styled attributes of an AvatarView from a TypedArray onto the view, as a function
  * object called with the array. Each property falls back to a default when its attribute is
- * absent. The image drawable is turned into a bitmap of its intrinsic size before it is handed to
- * the view, and the status integer is mapped to online or offline.
+ * absent. The image drawable is turned into a bitmap before it is handed to the view: at its
+ * intrinsic size where it has one, and at a square fallback size where it does not, as with a
+ * plain colour. The status integer is mapped to online or offline.
  */
 package com.norvivex.flex.common.views
 
@@ -34,7 +35,8 @@
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
 
-            // Renders the drawable into a bitmap of its intrinsic size
+            // Bitmap drawables give their own bitmap at the intrinsic size. Any other drawable is
+            // drawn into a new bitmap, whose size does not depend on an intrinsic size being there.
             val bitmap = if (drawable is BitmapDrawable && drawable.bitmap == null) null
             else if (drawable is BitmapDrawable)
                 if (drawable.bitmap == null) throw IllegalArgumentException("bitmap is null")
@@ -48,11 +50,12 @@
                 val top = bounds.top
                 val right = bounds.right
                 val bottom = bounds.bottom
-                // The drawable must report a positive intrinsic width and height, since
-                // createBitmap rejects zero or negative dimensions.
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // Colours and unsized shapes report no intrinsic size, and createBitmap rejects
+                // zero or negative dimensions, so the size is settled first.
+                val (width, height) = renderSize(intrinsicWidth, intrinsicHeight)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .also { bitmap ->
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                        drawable.setBounds(0, 0, width, height)
                         drawable.draw(Canvas(bitmap))
                         drawable.setBounds(left, top, right, bottom)
                     }
@@ -69,4 +72,22 @@
             else AvatarStatus.Offline
         )
     }
+
+    // Picks the width and height in pixels of the bitmap that a drawable is drawn into. A side
+    // counts as known only if it is positive. With one known side the bitmap is a square of that
+    // side, and with none it is a square of the fallback size.
+    private fun renderSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> = when {
+        intrinsicWidth > 0 && intrinsicHeight > 0 -> intrinsicWidth to intrinsicHeight
+        intrinsicWidth > 0 -> intrinsicWidth to intrinsicWidth
+        intrinsicHeight > 0 -> intrinsicHeight to intrinsicHeight
+        else -> {
+            val fallback = DimensionConverter.dpToPx(FALLBACK_IMAGE_SIZE_DP).toInt()
+            fallback to fallback
+        }
+    }
+
+    private companion object {
+        // Side of the square, in dp, for an image that reports no intrinsic size at all
+        const val FALLBACK_IMAGE_SIZE_DP = 96f
+    }
 }
